Saving a freshly downloaded chapter list can leave a book damaged. The old chapters are deleted before the new ones are written, so a failure partway leaves the reader with a partial table of contents. A failed delete is swallowed, and the new chapters are then stored beside the old ones. Saving chapters should be all or nothing: either the complete new list is stored, or the previous one stays and the caller gets the SQLException, including when the delete fails. Progress saving already has this guarantee and must keep behaving as it does, as must null or empty lists.

saveChapters does its work in two separate steps. For a non-empty list it calls deleteByBookId, then walks the list, stamps each entity with the bookId and creates it. Nothing ties the steps together, and the comment above them says as much. Each create stands on its own, so the state of the book's chapters after a failure depends on how far the loop got.

There are two distinct faults here. The first is the partial write: once the delete has gone through, the old chapters are lost, whatever happens to the creates. The second is quieter. deleteByBookId catches SQLException itself, prints and reports it, and returns normally. saveChapters therefore has no way to know that the delete failed, and it goes on to insert the new chapters beside the old ones.

Take book 7 with stored chapters A, B and C, and a new list of D and E. If the create of E throws, the present lines have already deleted A, B and C and stored D, so queryByBookId("7") gives only D. With the exchange in one transaction, the same failure rolls back both the delete and D, the query gives A, B and C, and the SQLException still reaches the caller, as it does today for a failing create.

Now let the delete throw for the same book. Today the exception stops inside deleteByBookId, D and E are created, and the query gives five rows for a book that should have two. In the new version the exception leaves the transaction before any create runs, so the three old rows remain and the caller hears about the failure. That is a visible difference, but saveChapters already declares SQLException, so no caller has to change to compile.

The file already has the right pattern. saveProgress wraps a delete by bookId and a create in TransactionManager.callInTransaction. The obvious small fix would be to paste that anonymous Callable into saveChapters with a loop in it. I would rather not have two copies of the same delete-then-create block that can drift apart, since the gap between the two save methods is exactly what produced this problem.

So I pull the exchange into one private generic method, replaceRows, which takes a Dao, the new rows and the bookId. Chapters pass their list and progress passes a singleton list. The delete goes into a second helper, deleteRows, which lets SQLException through. deleteByBookId becomes a wrapper around it that keeps its own catch, printout and report, so code that calls it directly sees no difference.

Simply wrapping the present saveChapters body in a transaction would not be enough. The call to deleteByBookId inside it would still swallow the failure, the callable would finish normally, and the doubled chapters would be committed. The helper that throws is what makes the rollback trustworthy, and that is why the delete has to be split from its error handling rather than merely moved.

I stamp the bookId on all entities before the transaction opens. Setting the field needs no database, and it settles one awkward case well: for a list holding D and then a null element, the present loop deletes the old chapters, stores D and then hits a NullPointerException. With stamping done first, the same exception is thrown before any row is touched. The entities in a rejected list keep the stamped bookId, which is harmless because it is the value they were being saved under.

A runtime exception thrown inside the callable is a different matter. As far as I know, ORMLite rolls back and wraps it in an SQLException, so an unexpected runtime failure during a chapter create would probably now arrive as an SQLException. That fits the declared contract of saveChapters, and saveProgress already works under the same rule.

saveProgress should not change in behaviour. It still deletes by the bookId argument rather than by the progress object's own field, still creates the one object, and still catches and reports SQLException. Collections.singletonList accepts null, so a null progress object still reaches create exactly as before; something like List.of would reject it and alter that case. The warning that the argument and the object's field must agree stays next to the call, because it still holds.

The column name "bookId" now matters in three places: the shared delete and the two read queries. If the delete and the reads ever named different columns, a replace would leave rows that the reads still return, or remove rows they never see. I put the name in one private constant used by all three. The string itself is unchanged, so the queries produced are the same.

A longer transaction has a cost: the database is held for the whole chapter list instead of one insert at a time, so another writer may wait longer. A chapter list is probably modest in size, and a single transaction usually makes many SQLite inserts cheaper in total, so I accept that. In exchange, a reader of the table should no longer meet a half-filled book. CoreReadActivity loads its chapter list through queryByBookId, so that is where a short list would show.

One thing outside this class still has to be checked. BookApi calls both deleteByBookId and saveChapters. If it deletes a book's chapters just before saving the new ones, that earlier delete is already committed and no rollback here can bring the rows back. It may well belong to a different operation, such as removing a book, and the guarantee I am making covers saveChapters itself.

Tests should pin the outcome rather than the mechanism. Saving D and E over A, B and C must leave exactly D and E, and must leave another book's chapters alone. A null or empty list must leave the stored rows as they were. A create that fails on the second entity must leave A, B and C and throw SQLException; how to provoke that depends on how the entity's id is mapped. A failing delete must throw and insert nothing. For progress, saving twice for one book must leave a single row, with getProgress2 returning the later value.

@@ -1,9 +1,10 @@
 /*
  * Manages two tables for e-books through Dao objects from the shared DatabaseHelper: chapter rows
- * keyed by bookId and reading-progress rows keyed the same way. saveChapters replaces a book's
- * chapters by deleting and then recreating them, updateChapter and queryByBookId edit and read
- * them, and clearAll wipes every chapter. saveProgress swaps a book's progress row inside one
- * transaction, getProgress2 reads it back with 0 as the default, and clearProgress empties the
+ * keyed by bookId and reading-progress rows keyed the same way. saveChapters and saveProgress
+ * both exchange a book's old rows for new ones inside one transaction, so a failed save leaves
+ * the old rows in place; saveChapters passes the failure on, saveProgress reports it.
+ * updateChapter and queryByBookId edit and read chapters, and clearAll wipes every chapter.
+ * getProgress2 reads the progress back with 0 as the default, and clearProgress empties the
  * progress table.
  */
 package app.elrira.code.dao;
@@ -19,10 +20,14 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class EbookDao {
+	
+	// Column that ties a row to its book, the same in the chapter and the progress table.
+	private static final String BOOK_ID_COLUMN = "bookId";
 	
 	private DatabaseHelper dbHelper;
 	private Dao<EbookProgressInfo, Integer> progressDao;
@@ -41,15 +46,15 @@
 	}
 
 	public void saveChapters(List<EBookEntity> list,long bookId) throws SQLException {
-		// A null or empty list leaves the stored chapters untouched; otherwise the book's old
-		// chapters are removed first and each new one is stamped with bookId before create, with
-		// no transaction around the two steps.
+		// A null or empty list leaves the stored chapters untouched. Otherwise every new chapter
+		// is stamped with bookId before the database is touched, and the old chapters are then
+		// exchanged for the new ones as a whole. If the delete or any create fails, the old
+		// chapters stay and the exception goes to the caller.
 		if(!ListUtils.isEmpty(list)) {
-			deleteByBookId(bookId);
 			for(EBookEntity entity : list){
 				entity.setBookId(bookId);
-				this.ebookDao.create(entity);
 			}
+			replaceRows(this.ebookDao, list, bookId);
 		}
 	}
 	
@@ -64,7 +69,7 @@
 
 	public List<EBookEntity> queryByBookId(String bookId) {
 		try {
-			return this.ebookDao.queryBuilder().where().eq("bookId", bookId).query();
+			return this.ebookDao.queryBuilder().where().eq(BOOK_ID_COLUMN, bookId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
             EventUtils.reportException(e);
@@ -83,9 +88,7 @@
 
 	public void deleteByBookId(final long bookId){
 		try {
-			DeleteBuilder<EBookEntity, Integer> deleteBuilder = this.ebookDao.deleteBuilder();
-			deleteBuilder.where().eq("bookId", bookId);
-			deleteBuilder.delete();
+			deleteRows(this.ebookDao, bookId);
 		} catch (SQLException e) {
 			e.printStackTrace();
             EventUtils.reportException(e);
@@ -94,19 +97,9 @@
 	
 	public void saveProgress(final EbookProgressInfo progress,final long bookId) {
 		try {
-			TransactionManager.callInTransaction(this.dbHelper.getConnectionSource(), new Callable<Object>() {
-				@Override
-				public Object call() throws Exception {
-					// Rows to drop are matched by the bookId argument, not by the progress
-					// object's own field, so the two must agree for each book to keep a single
-					// progress row.
-					DeleteBuilder<EbookProgressInfo, Integer> deleteBuilder = EbookDao.this.progressDao.deleteBuilder();
-					deleteBuilder.where().eq("bookId", bookId);
-					deleteBuilder.delete();
-					EbookDao.this.progressDao.create(progress);
-					return null;
-				}
-			});
+			// Rows to drop are matched by the bookId argument, not by the progress object's own
+			// field, so the two must agree for each book to keep a single progress row.
+			replaceRows(this.progressDao, Collections.singletonList(progress), bookId);
 		} catch (SQLException e) {
 			e.printStackTrace();
             EventUtils.reportException(e);
@@ -115,7 +108,7 @@
 	
 	public float getProgress2(long bookId) {
 		try {
-			List<EbookProgressInfo> result = this.progressDao.queryBuilder().where().eq("bookId", bookId).query();
+			List<EbookProgressInfo> result = this.progressDao.queryBuilder().where().eq(BOOK_ID_COLUMN, bookId).query();
 			// No stored progress reads as 0, the same value returned when the query throws.
 			if (ListUtils.isEmpty(result)) {
 				return 0;
@@ -136,5 +129,27 @@
             EventUtils.reportException(e);
 		}
 	}
+
+	private <T> void replaceRows(final Dao<T, Integer> dao, final List<T> rows, final long bookId) throws SQLException {
+		// The delete and all creates share one transaction, so any exception in between rolls
+		// the book back to the rows it had before.
+		TransactionManager.callInTransaction(this.dbHelper.getConnectionSource(), new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				deleteRows(dao, bookId);
+				for (T row : rows) {
+					dao.create(row);
+				}
+				return null;
+			}
+		});
+	}
+
+	private <T> void deleteRows(Dao<T, Integer> dao, long bookId) throws SQLException {
+		// Failures are thrown, not reported here: replaceRows depends on them to roll back.
+		DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq(BOOK_ID_COLUMN, bookId);
+		deleteBuilder.delete();
+	}
 	
 }
